The mackerel test does not check what the class header promises about the client/server split. On the client it never checks that ticking actually starts the mackerel's animation. On the server it ticks once and reads a flag. Nothing shows that the model's bones stay put when a server-side mackerel is drawn, so a model that animated from the tick count alone would still pass. The test should pin down both sides: the animation starts on a client tick and keeps running, and it never starts on the server however often it ticks. A server-side mackerel drawn at different tick counts must keep the same bone angles.

The class header says the mackerel's model bones "must turn by set angles on the client and stay still on the server". The client half of `theMackerelSwaysOnTheClientAsItsAnimationSays` does check angles. It makes a mackerel on a `ClientLevel`, ticks it once with `m_8119_`, sets `f_19797_` to 5 and renders. It expects `bone2` at 10 degrees and `bone3` at -5 degrees, then at tick count 20 it expects `bone2` back at 0. What it never checks is the cause of that motion. It does not assert that `animationState0` has started after the client tick. If the model drove its bones from the age argument alone, the same angles could come out whether or not the tick started anything.

The server half is weaker. It creates a second mackerel on a `ServerLevel`, ticks it once and asserts that `animationState0.m_216984_()` is false. That checks one flag after one tick. Nothing is drawn, so the header's "stay still" claim about the bones is never tested. A server mackerel whose state stayed unstarted would pass even if the model ignored the state and moved its bones anyway. That gap is the bug in the test: its stated contract is wider than what it enforces.

On the client side I want two assertions around the tick. Before `m_8119_`, a freshly created mackerel should report `animationState0.m_216984_()` false. After the tick it should report true. Together these show that the client tick starts the animation, rather than construction or the renderer. After the two renders I also check that the state still reports true, so the animation keeps running across renders instead of being started and stopped along the way. These checks sharpen the existing test and remove no angle assertion.

I am moving the server half into its own test method. It is about a different level, a different mackerel and a different claim. As its own test, a server failure is reported by name instead of being buried at the end of the sway test. The server mackerel now ticks three times in a loop, with `animationState0.m_216984_()` asserted false after each tick. The old single assertion becomes the first pass of that loop, so nothing is loosened. A bug where the state starts on, say, the second server tick would now be caught.

The new part is drawing the server mackerel. I use the same renderer the client test uses, draw the server mackerel at tick count 5, and record `bone2.f_104204_` and `bone3.f_104204_`. Then I draw it again at tick count 20 and assert both angles match the recorded ones within the file's usual 1e-4. I chose 5 and 20 on purpose. Under a running animation those are exactly the tick counts where `bone2` moves from 10 degrees to 0, per the worked angles in the client test. A server mackerel whose bones followed the animation anyway would therefore show a 10-degree change in `bone2` between the two draws and fail.

I considered asserting that the server-side bones are exactly 0 instead of comparing two draws. I rejected it because the renderer is a shared instance from `Minecraft.m_91087_().m_91290_()`, and other tests may draw a mackerel before this one. Whether the model resets its pose at the start of each draw still has to be checked. If it does, both draws give the rest pose. If it does not, both keep whatever the last draw left. Either way the two server draws agree, as long as nothing animates them. Comparing the draws with each other is therefore robust to test order and to how the model resets. An absolute-zero check would fail for reasons unrelated to the server behaviour.

For the same reason I do not compare the server draw with angles captured before it. If the model resets its pose, leftover client angles from an earlier test would differ from the rest pose. The check would then fail even though nothing on the server moved. Two draws of the same server mackerel avoid that.

Both tests now need the renderer cast to `MobRenderer<MackerelentityEntity, ModelMackerel<MackerelentityEntity>>`, which today is a local variable with `@SuppressWarnings("unchecked")` on it. I am moving that cast into a small private static helper that takes the mackerel and carries the suppression itself. The client test then reads `mackerelRenderer(mackerel)` and the server test `mackerelRenderer(onServer)`. It is the same `m_114382_` lookup with the same unchecked cast, only written once. The helper is private, so nothing outside the class can depend on it.

For example, take a correct mackerel. Today the client test passes after three angle checks and the server mackerel passes after one flag check. With the new lines, the client mackerel shows false before the tick, true after it, the same three angles, and still true at the end. The server mackerel shows false after each of three ticks, and `bone2` and `bone3` read the same after the draws at 5 and 20. Now suppose the model animated from age regardless of state. Today both tests still pass. With the new lines, the server draw at 5 gives `bone2` near 10 degrees and the draw at 20 gives about 0, so the equality fails and the test reports the bug.

There are edge cases to think about. Rendering an entity that lives on a `ServerLevel` through a client renderer is what the server test now does. The renderer takes the entity, two floats, the pose stack, a null buffer source and a light value of 0, which the render loop test already passes, so it should work the same way. Setting `f_19797_` directly after the ticks follows the pattern the client test already uses, so whatever the ticks did to the tick count does not matter. The final `assertFalse` after the draws confirms that drawing does not start the state either.

The header comment has to match. I am rewriting its last sentence so it says what is now enforced: the animation starts when the mackerel ticks on the client and never when it ticks on the server, the bones turn by set angles on the client, and they keep the same angles from tick to tick when a server-side mackerel is drawn. The spawn egg and renderer clauses stay as they are, only split into their own sentences. The comment in the client test about the renderer being reused stays true and is unchanged. The old comment about "the same update on a server level" goes along with the code it described, replaced by one that covers the repeated ticks.

No other test changes. The spawn placement, attribute, spawn egg and render-loop tests keep their checks and their order. `TYPES` and the imports are untouched, since every type used, including `MobRenderer`, `ModelMackerel`, `ServerLevel` and `PoseStack`, is already imported.

@@ -2,8 +2,10 @@
  * Tests the four creature types in TYPES. Each type must create an instance of its own entity
  * class, whose health-like and speed-like attributes match its createAttributes supplier. Its
  * spawn placement must accept the position holding Blocks.f_49990_ but not the position below it.
- * Each spawn egg must name its type, the mackerel's model bones must turn by set angles on the
- * client and stay still on the server, and every renderer must draw its creature.
+ * Each spawn egg must name its type. The mackerel's animation must start when it ticks on the
+ * client and never when it ticks on the server; its model bones must turn by set angles on the
+ * client and keep the same angles from tick to tick when a server-side mackerel is drawn. Every
+ * renderer must draw its creature.
  */
 package net.mcreator.traditionalkoreanfoodmod.entity;
 
@@ -84,10 +86,11 @@
 	@Test
 	void theMackerelSwaysOnTheClientAsItsAnimationSays() {
 		MackerelentityEntity mackerel = TraditionalKoreanFoodModModEntities.MACKERELENTITY.get().m_20615_(new ClientLevel());
+		// A fresh mackerel has not started its animation; its first client tick must start it.
+		assertFalse(mackerel.animationState0.m_216984_());
 		mackerel.m_8119_();
-		@SuppressWarnings("unchecked")
-		MobRenderer<MackerelentityEntity, ModelMackerel<MackerelentityEntity>> renderer = (MobRenderer<MackerelentityEntity, ModelMackerel<MackerelentityEntity>>) Minecraft.m_91087_()
-				.m_91290_().m_114382_(mackerel);
+		assertTrue(mackerel.animationState0.m_216984_());
+		MobRenderer<MackerelentityEntity, ModelMackerel<MackerelentityEntity>> renderer = mackerelRenderer(mackerel);
 		// Worked angles: at tick count 5, bone2 must be 10 degrees and bone3 -5 degrees (compared
 		// in radians within 1e-4). At tick count 20, bone2 must be back to 0. The same renderer is
 		// reused, so its model's bones reflect the latest m_7392_ call.
@@ -98,10 +101,36 @@
 		mackerel.f_19797_ = 20;
 		renderer.m_7392_(mackerel, 0, 0, new PoseStack(), null, 0);
 		assertEquals(0, renderer.m_7200_().bone2.f_104204_, 1e-4);
+		// The client animation keeps running across renders.
+		assertTrue(mackerel.animationState0.m_216984_());
+	}
+
+	@Test
+	void theMackerelStaysStillOnTheServer() {
 		MackerelentityEntity onServer = TraditionalKoreanFoodModModEntities.MACKERELENTITY.get().m_20615_(new ServerLevel());
-		onServer.m_8119_();
-		// The same update on a server level must leave animationState0 reporting false.
+		// However many times it ticks on a server level, animationState0 must keep reporting false.
+		for (int tick = 0; tick < 3; tick++) {
+			onServer.m_8119_();
+			assertFalse(onServer.animationState0.m_216984_());
+		}
+		MobRenderer<MackerelentityEntity, ModelMackerel<MackerelentityEntity>> renderer = mackerelRenderer(onServer);
+		// Drawn at tick counts 5 and 20, where a running animation moves bone2 from 10 degrees to 0,
+		// the server-side mackerel's bones must hold the same angles both times. The two draws are
+		// compared with each other, so angles left on the shared model by other tests do not matter.
+		onServer.f_19797_ = 5;
+		renderer.m_7392_(onServer, 0, 0, new PoseStack(), null, 0);
+		double bone2AtFive = renderer.m_7200_().bone2.f_104204_;
+		double bone3AtFive = renderer.m_7200_().bone3.f_104204_;
+		onServer.f_19797_ = 20;
+		renderer.m_7392_(onServer, 0, 0, new PoseStack(), null, 0);
+		assertEquals(bone2AtFive, renderer.m_7200_().bone2.f_104204_, 1e-4);
+		assertEquals(bone3AtFive, renderer.m_7200_().bone3.f_104204_, 1e-4);
 		assertFalse(onServer.animationState0.m_216984_());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static MobRenderer<MackerelentityEntity, ModelMackerel<MackerelentityEntity>> mackerelRenderer(MackerelentityEntity mackerel) {
+		return (MobRenderer<MackerelentityEntity, ModelMackerel<MackerelentityEntity>>) Minecraft.m_91087_().m_91290_().m_114382_(mackerel);
 	}
 
 	@Test
